The first-use word check in HumanActivity is stricter and more fragile than it needs to be. It accepts only "bts", "Bts" or "BTS", so an entry like "bTs" or "BtS" is rejected even though the hint just asks for 'bts'. The keyboard's done or enter key does nothing, so users must find the button. Both the live text check and the button can succeed for the same entry. Each success saves the flag and opens the video list, so that screen can open twice.

The word should be accepted in any mix of case, and the keyboard should submit the entry. The first success should be the only one that counts.

Today the screen has two independent success paths. The anonymous TextWatcher's onTextChanged calls isHuman on every edit. When it matches, it gets the spHuman preferences, puts true under spHuman, applies, starts VideoListActivity and calls finish. clickCheckHuman repeats the same block almost line for line, and differs only in the log text. Neither path knows whether the other has already run. The header comment says as much: each one stores the flag, opens the list and finishes.

The repeated launch is the real defect. finish() only asks the framework to close the activity. It does not stop further input callbacks from arriving while the activity winds down. Suppose the user types "bts" and the watcher fires and starts VideoListActivity. If a keyboard with suggestions then commits the word again, onTextChanged runs once more. The text still contains "bts", so isHuman is true again and a second VideoListActivity is started. The same happens if the user taps the check button in that short window. Every extra pass also rewrites the preference, which is harmless, but the extra activity on the back stack is not.

The matching rule is the second weakness. isHuman reads the text and returns true only if it contains one of three exact spellings. With the current lines, "bTs" gives false, and so does "BtS". A user who typed the word the hint asks for, just with an odd shift state, gets the toast "Please input 'bts'" and no clue what is wrong. Lowering the text once with Locale.ROOT and testing for "bts" accepts every case mix. It still accepts all three spellings that pass today. Locale.ROOT matters because a default-locale lowercase behaves differently on some devices' languages.

Third, the field has no editor action listener. Pressing done or enter on the keyboard does nothing, and the user has to close the keyboard to find the button. I want that key to behave exactly like the button, including the toast on a miss. So the listener calls clickCheckHuman rather than adding a third copy of the logic. It answers to EditorInfo.IME_ACTION_DONE and to a hardware enter KeyEvent on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Whether the layout's field sets an ime action is probably worth a look, but a single-line field normally reports done or enter anyway. I return true only when I handled the key, so other actions such as next still reach the default handling.

The fix for the double launch is one success method, passHuman, guarded by a boolean field passed. The first call sets passed, stores the flag, starts VideoListActivity and finishes. Every later call returns at once. Both the watcher and clickCheckHuman route through it, and so does the new keyboard path, since it goes through clickCheckHuman. clickCheckHuman also returns early when passed is already set. That way a late tap during the finish does not show the "Please input" toast over a screen that is already closing. I considered removing the text watcher so that only explicit submission counts. But the auto-advance behaviour is deliberate, as its comment says, and users probably rely on it. Disabling the field and button after success would also work, but the flag is simpler and covers all three entry points in one place.

Callers see no change in stored data. The preference file name and key are still the spHuman constant, the value is still true, and MainActivity reads them exactly as before. The test helpers that write or read spHuman through the static constant keep compiling and get the same values. On a wrong entry nothing is written, so the check that the key is absent after a failed attempt still holds. The toast text stays as it is. The header comment names the three accepted spellings and says each path stores the flag on its own, so it has to describe the new rule and the single first success instead.

Take two example inputs. Typing "BTS" one character at a time gives "B", "BT" and "BTS". Under the present lines only the third edit matches, and then the flag is stored and the list opens. Under the new lines the same third edit matches and passHuman runs once. A further change such as "BTS " runs passHuman again but returns immediately, where today it would launch a second list. Typing "bTs" never matches under the present lines, and pressing the button shows the toast. Under the new lines the text lowers to "bts" and the third edit passes.

Edge cases are few. Text like "xbtsx" still passes, as contains did before, so I keep substring matching rather than tightening to an exact match. An empty field on the keyboard action shows the toast, like a button tap. The passed flag lives only in the instance. A recreated activity starts fresh, which is right, because a recreated screen has not launched anything yet.

A test should pin down four things. Mixed case like "bTs" must set the preference and start VideoListActivity. With the watcher and the button both firing on a matching entry, only one activity may be started. An enter or done action on a matching field must behave like the button, and on a non-matching field must leave the key absent. The existing case where a wrong entry leaves spHuman uncontained must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Gates first use behind a typed word: the text field must contain "bts", "Bts" or "BTS". The text
- * watcher (on every change) and the check button both call isHuman. On success each one stores
- * true under spHuman in the preferences file of the same name, opens VideoListActivity and
- * finishes. MainActivity reads that flag to skip this screen on later launches.
+ * Gates first use behind a typed word: the text field must contain "bts" in any mix of upper and
+ * lower case. The text watcher (on every change), the keyboard's done or enter key and the check
+ * button all call isHuman. The first success stores true under spHuman in the preferences file of
+ * the same name, opens VideoListActivity and finishes; later matches are ignored. MainActivity
+ * reads that flag to skip this screen on later launches.
  */
 package com.pelvenor.bts;
 
@@ -12,15 +13,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class HumanActivity extends AppCompatActivity
 {
     TextView textViewHuman;
+    /**
+     * Set by the first successful check, so that the watcher, the keyboard and the button cannot
+     * each store the flag and open the list again while this screen is finishing.
+     */
+    boolean passed = false;
     /**
      * Used both as the preferences file name and as the boolean key, and MainActivity reads the
      * same pair.
@@ -40,15 +50,7 @@
                 // the button being pressed.
                 Log.d("bts", "onTextChanged = " + s);
                 if(isHuman()){
-                    SharedPreferences prefAfterhuman = HumanActivity.this.getSharedPreferences(spHuman, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefAfterhuman.edit();
-                    editor.putBoolean(spHuman, true);
-                    editor.apply();
-
-                    Log.d("bts", "onTextChanged saveHuman value = true");
-                    Intent intent = new Intent(HumanActivity.this,VideoListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    passHuman();
                 }
             }
             @Override
@@ -58,29 +60,58 @@
             public void afterTextChanged(Editable s){
             }
         });
+
+        textViewHuman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key behaves exactly like the check button.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    clickCheckHuman(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickCheckHuman(View view){
+        if(passed){
+            // Already on the way to the list; a late tap shows no hint.
+            return;
+        }
         if(isHuman()){
-            SharedPreferences prefAfterhuman = HumanActivity.this.getSharedPreferences(spHuman, MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefAfterhuman.edit();
-            editor.putBoolean(spHuman, true);
-            editor.apply();
-
-            Log.d("bts", "saveHuman value = true");
-            Intent intent = new Intent(HumanActivity.this,VideoListActivity.class);
-            startActivity(intent);
-            finish();
-
+            passHuman();
         }else{
             // A click without a match stays on this screen and shows the required word as a hint.
             Toast.makeText(HumanActivity.this,"Please input \'bts\'", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Stores the flag and opens VideoListActivity the first time the check passes. Later calls do
+     * nothing, since this screen is already finishing.
+     */
+    void passHuman() {
+        if(passed){
+            return;
+        }
+        passed = true;
+        SharedPreferences prefAfterhuman = getSharedPreferences(spHuman, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefAfterhuman.edit();
+        editor.putBoolean(spHuman, true);
+        editor.apply();
+
+        Log.d("bts", "saveHuman value = true");
+        Intent intent = new Intent(HumanActivity.this,VideoListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     boolean isHuman() {
         String str = textViewHuman.getText().toString();
         Log.d("bts", "human text = " + str);
-        return str.contains("bts") || str.contains("Bts") || str.contains("BTS");
+        return str.toLowerCase(Locale.ROOT).contains("bts");
     }
 }
